The panorama fragment's load path is hard to follow. `loadPanorama` mixes several jobs in one block: the GPS fallback for a missing or zero coordinate, the coordinate conversion, the network check and the visibility handling. The success branch sets the view visible by hand even though a method already exists for that. The two load callbacks each repeat the same hop onto the UI thread. I want each step readable and changeable on its own, without touching behaviour. The fallback, conversion order, offline handling, toasts and visibility states must all stay exactly as they are.

Today `loadPanorama` does four unrelated things in one body. First it decides whether `position` can be used. If the point is null, or either coordinate is exactly 0, it builds a `GpsLocator` and overwrites `position` with the device reading. Next it runs the point through a `CoordinateConverter` set to `CoordType.COMMON` and unpacks the result into two locals, `lat` and `lng`. Finally it branches on `NetworkUtils.isNetworkAvailable`. Online, it calls `setPanorama(lng, lat)` and then `setVisibility(View.VISIBLE)`. Offline, it sets the view to GONE and shows the "网络未连接" toast. A reader has to keep all of this in mind to see where one concern ends and the next begins.

There is also plain duplication. `showPanoramaView` exists only to set the view VISIBLE, but the online branch of `loadPanorama` repeats that line instead of calling it. The two callbacks `onLoadPanoramaEnd` and `onLoadPanoramaError` both spell out `getActivity().runOnUiThread(...)`, though only `onLoadPanoramaEnd` carries a comment about the UI thread. That thread hop is one policy, and it is written twice.

I want to split `loadPanorama` along its natural seams. A small predicate, `hasUsableCoordinates`, will hold the exact test that is inline today, in negated form: the point is non-null and both coordinates are non-zero. `resolvePosition` returns `position` when that test passes and otherwise the GPS reading, built the same way as now. `toPanoramaCoordinate` wraps the three converter calls and returns the converted point. `loadPanorama` then reads as a short sequence:
- store the resolved position back into the field,
- convert it,
- if there is no network, set the view to GONE, show the toast and return,
- otherwise call `setPanorama` with longitude first and reuse `showPanoramaView`.

Writing the offline case as an early return removes the if/else nesting. The statements inside it stay the same.

For the callbacks, I'll add a `postToUiThread(Runnable)` helper that calls `getActivity().runOnUiThread`. Both callbacks then pass a method reference, `this::showPanoramaView` and `this::showLoadError`. The explanation of why the hop exists moves into the helper's doc comment. The remark that an error leaves the view INVISIBLE rather than GONE stays on the error callback.

I considered two alternatives the code seems to suggest. One is to merge `showLoadError` and the offline branch into one helper that takes a visibility and a message. The two paths toast differently, though: one uses `Toast.makeText` with `LENGTH_SHORT`, the other `ToastUtils.show`, whose duration I'd have to check. They also use different visibilities. Unifying them would risk a visible change, so I leave both as they are. The other is to move the argument reading out of `initPanoramaView` into `resolvePosition`. That would read the argument after `findViewById` and the listener registration instead of before them. Keeping the argument reading inside `initPanoramaView` preserves today's order exactly.

On ordering, the new `loadPanorama` still resolves the position and converts it before checking the network. Offline, the GPS lookup and conversion therefore still happen, as they do now. Only the structure changes, not the sequence of calls.

Edge cases follow from reading the conditions exactly. The old test is `position == null || latitude == 0 || longitude == 0`. The new one is its negation: `latLng != null && latitude != 0 && longitude != 0`.
- A NaN coordinate compares unequal to 0 in both forms, so it counts as usable before and after.
- When the point is usable, `resolvePosition` returns the same object, and assigning it back to `position` is a no-op.
- When it is not, the field receives the GPS reading, as it does today.

Two examples. Take an argument of (39.9, 116.4) with the network available. Both versions keep that point, convert it, call `setPanorama` with the converted longitude first, and make the view VISIBLE. Now take (0, 116.4) with no network. Both versions replace the point with the GPS reading and convert it. They then set the view GONE, show "网络未连接" and never call `setPanorama`.

Nothing outside this file changes. `newInstance` keeps its signature and argument key, so `PanoramaActivity`'s call with `panoramaPosition` works as before. All new members are private. The callbacks still run the same view updates on the UI thread, and `getActivity()` is called at the same moment it is today.

A test should pin down the three outcomes of `loadPanorama` on a mocked `PanoramaView`:
- A usable argument while online leads to `setPanorama(lng, lat)` with longitude first and VISIBLE.
- A zero coordinate replaces `position` with the `GpsLocator` reading.
- No network leads to GONE and no `setPanorama` call.

A second test should drive `onLoadPanoramaError` and `onLoadPanoramaEnd` through a Robolectric activity. It should assert INVISIBLE for the error and VISIBLE for the end.

@@ -55,28 +55,53 @@
     }
 
     /**
-     * Converts the point from the COMMON coordinate type with CoordinateConverter before loading,
-     * and setPanorama takes the longitude first. Without a network the view is set to GONE and a
-     * toast is shown, so no load starts.
-     */
-    private void loadPanorama() {
-        if (position == null || position.latitude == 0 || position.longitude == 0) {
-            GpsLocator mGpsLocator = new GpsLocator(context);
-            position = new LatLng(mGpsLocator.getLatitude(), mGpsLocator.getLongitude());
-        }
+     * Runs a view update from a panorama callback on the UI thread, whichever thread delivers
+     * the callback.
+     */
+    private void postToUiThread(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
+
+    private boolean hasUsableCoordinates(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
+    }
+
+    /**
+     * Keeps the current position when it is present and has no zero coordinate, otherwise falls
+     * back to the device's GPS reading.
+     */
+    private LatLng resolvePosition() {
+        if (hasUsableCoordinates(position)) {
+            return position;
+        }
+        GpsLocator mGpsLocator = new GpsLocator(context);
+        return new LatLng(mGpsLocator.getLatitude(), mGpsLocator.getLongitude());
+    }
+
+    /**
+     * Converts a point from the COMMON coordinate type with CoordinateConverter.
+     */
+    private LatLng toPanoramaCoordinate(LatLng latLng) {
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.COMMON);
-        converter.coord(position);
-        LatLng latLng = converter.convert();
-        double lat = latLng.latitude;
-        double lng = latLng.longitude;
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            panoramaView.setPanorama(lng, lat);
-            panoramaView.setVisibility(View.VISIBLE);
-        } else {
+        converter.coord(latLng);
+        return converter.convert();
+    }
+
+    /**
+     * Loads the converted position; setPanorama takes the longitude first. Without a network the
+     * view is set to GONE and a toast is shown, so no load starts.
+     */
+    private void loadPanorama() {
+        position = resolvePosition();
+        LatLng latLng = toPanoramaCoordinate(position);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
             panoramaView.setVisibility(View.GONE);
             ToastUtils.show(context, "网络未连接");
-        }
+            return;
+        }
+        panoramaView.setPanorama(latLng.longitude, latLng.latitude);
+        showPanoramaView();
     }
 
     public static PanoramaFragment newInstance(LatLng latLng) {
@@ -143,16 +168,14 @@
 
     @Override
     public void onLoadPanoramaEnd(String arg0) {
-        // runOnUiThread makes the visibility change run on the UI thread, whichever thread
-        // delivers the callback.
-        getActivity().runOnUiThread(() -> showPanoramaView());
+        postToUiThread(this::showPanoramaView);
     }
 
     @Override
     public void onLoadPanoramaError(String arg0) {
         // On error the view becomes INVISIBLE rather than GONE, and a toast says this spot has no
         // street view.
-        getActivity().runOnUiThread(() -> showLoadError());
+        postToUiThread(this::showLoadError);
     }
 
     @Override
